Right now a back press from any open chat always goes straight to the channel list. A driver may open one chat while another is already showing, for example when an operator chat is opened from inside a client channel. Back then drops the earlier chat, and the driver has to find and reopen it by hand.

Back should step through the chats opened before, most recent first, and reach the channel list only when none remain. Reopening a chat that is already in that trail should not create a loop. The trail should survive fragment recreation the same way the open chat does.

Today the fragment tracks exactly one chat. `channelId`, `channelName`, `channelLimit` and `locationAllowed` are overwritten by every `openChannel` call. `onBackPressed` only checks whether `channelId` is non-null and, if so, calls `resetChannel`, which clears all four fields and shows the `CHANNELS` tab. Anything opened before the current chat is simply forgotten. That is the whole cause: there is no memory of earlier chats, so back has nowhere to go except the list.

Take a concrete case. A client channel with id "-5" is open. Then `openChat("op1")` runs, which calls `openChannel("op1", <Operator title>, -1, false)`. Under the present lines `channelId` becomes "op1", and the first back press calls `resetChannel` and shows the list. The "-5" chat is gone. With the new behaviour, opening "op1" first records "-5" with its name, limit and location flag. The first back press reopens "-5" with those values, and only the second back press shows the list.

I want a small ordered history of earlier chats, oldest first, held in a field next to the four channel fields. Each entry is a `Bundle` with the same four keys the chat arguments already use: "channel_id", "channel_name", "channel_limit_messages" and "allowed_send_location_in_channel". Reusing those keys avoids a new record type. A `Bundle` is also `Parcelable`, so the whole list can go into the saved instance state with `putParcelableArrayList` and come back with `getParcelableArrayList` and no extra conversion. To build these bundles I pull the argument construction out of `openChannel` into a helper, and `openChannel` keeps using it, so the chat arguments stay exactly as they are now.

The public `openChannel` has to keep its signature, since it implements `ChannelNavigator` and outside code probably calls it. I split it in two. The public method first records the current chat in the history, then calls a private method holding the old body: the `isNewChannel` check against the shown chat's arguments, the field assignments, and the forced or reused `showTab`. Back navigation calls the private method directly, so returning to an earlier chat does not record the chat being left. Otherwise two back presses would bounce between the same two chats forever.

Recording follows three rules. If the new id equals the current `channelId`, nothing is recorded. This matters because `onStart` calls `openChannel` with the current values on every start while a chat is open, and that reopen must not push the chat onto its own history. If the new id already appears in the history, the history is cut back to just before that entry. So A, then B, then A leaves an empty history, and back from A goes to the list instead of to B and then A again. Otherwise, if a chat is open at all, it is appended. This also keeps the list from growing without bound in a back-and-forth pattern, without picking an arbitrary size cap.

`resetChannel` clears the history along with the four fields. It is the explicit "go to the list" action: it is what `onStart` calls when no chat is open, and probably what other callers use through `ChannelNavigator`. After it runs there is no current chat to return from, so keeping stale entries would only resurface them later in odd places. Because the list is always cleared whenever `channelId` becomes null, "history non-empty" implies "a chat is open", and `onBackPressed` only needs to consult the history inside its existing `channelId != null` branch.

In `onBackPressed` the press is still consumed exactly when a chat is open, so the return value does not change for the host. Inside that branch, an empty history leads to `resetChannel` as before. A non-empty one has its last entry removed and reopened through the private path with the stored id, name, limit and location flag. Since the reopened id differs from the chat being shown, the existing `isNewChannel` logic forces a fresh `ChatFragment` with the restored arguments, just as a normal switch between chats does.

For recreation, `onSaveInstanceState` writes the list under a new key next to the four existing keys, and `restoreChannelState` reads it back only when the stored value is non-null. That way an older saved state without the key leaves the field at its empty initial list. The existing keys keep their names and types, so state saved before this change still restores the open chat. When `onStart` then reopens the restored `channelId`, the same-id rule keeps the history intact.

One edge case I keep as it is: `showTab` returns early when the child fragment manager's state is already saved, yet the channel fields are updated anyway. A back press in that window would pop a history entry and set the fields without swapping the child. That is the same mismatch the present `resetChannel` path already has in that window. `onStart` repairs it on the next start because the fields are authoritative, and I do not change it here.

Null ids still are not supported. The comment already says `id` must not be null. The recording step dereferences the new id before anything else, so a null id now fails even when no chat is shown, whereas before it failed only when a chat fragment with arguments existed. Nothing passes null today as far as the contract goes, and `openChat` always passes its operator id.

The class comment currently says that a back press while a chat is open returns to the list. That stops being true, so I rewrite that sentence to describe stepping back through earlier chats and say the history is saved too. The `ArrayList` import is the only new dependency. Everything else used is already in the file or in `Bundle`.

A test should pin down several things. Opening "-5", then "op1", and pressing back twice yields "-5" and then the list, with `onBackPressed` returning true both times and false on a third press. Opening A, B and A leaves back from A going straight to the list. `onStart` reopening the current chat adds nothing to the history. `resetChannel` empties it. After a save and restore round trip, the history and the open chat come back, and a bundle saved without the history key still restores the open chat with an empty history.

@@ -2,9 +2,10 @@
  * Switches a child container between a channel list and one chat, tagging each child with its
  * OtherTab name so it can be found again. Four channel fields record the open chat; a null
  * channelId means the list is shown. onStart reopens whatever they describe, and they survive
- * recreation through the saved instance state. A back press while a chat is open returns to the
- * list. Refresh requests and order-tab events are forwarded to the shown child when it implements
- * the matching interface.
+ * recreation through the saved instance state. Chats that were open before the current one are
+ * kept in a history that is saved the same way; a back press while a chat is open returns to the
+ * most recent of them, or to the list when there is none. Refresh requests and order-tab events
+ * are forwarded to the shown child when it implements the matching interface.
  */
 package com.priravik.driver.ui.fragments;
 
@@ -24,6 +25,8 @@
 import com.priravik.driver.common.contracts.Refreshable;
 import com.priravik.feature.chat.channels.ui.ChannelsFragment;
 
+import java.util.ArrayList;
+
 public class OtherFragment extends Fragment implements BackHandlingFragment, ChannelNavigator, Refreshable, OrderArgsReceiver {
     /**
      * Written by openChannel, cleared by resetChannel, saved in onSaveInstanceState and restored
@@ -34,6 +37,13 @@
     private int channelLimit;
     
     private boolean locationAllowed;
+
+    /**
+     * Chats that were open before the current one, oldest first. Each entry holds the same keys
+     * as the chat arguments. Cleared by resetChannel, saved in onSaveInstanceState and restored
+     * in onCreate.
+     */
+    private ArrayList<Bundle> channelHistory = new ArrayList<>();
 
     private String getTitleFor(String channelId) {
         // Ids starting with "-" get the Client title, all others Operator.
@@ -88,6 +98,10 @@
             channelName = savedInstanceState.getString("channel_name");
             channelLimit = savedInstanceState.getInt("channel_limit_messages");
             locationAllowed = savedInstanceState.getBoolean("allowed_send_location_in_channel");
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("channel_history");
+            if (savedHistory != null) {
+                channelHistory = savedHistory;
+            }
         }
     }
 
@@ -134,6 +148,7 @@
         channelName = null;
         channelLimit = 0;
         locationAllowed = false;
+        channelHistory.clear();
 
         // Not forced, so an existing channel list is reused.
         showTab(OtherTab.CHANNELS, null, false);
@@ -141,6 +156,39 @@
 
     @Override
     public void openChannel(String id, String name, int limit, boolean locationAllowed) {
+        // The chat open before, if any, is remembered so a back press can return to it.
+        rememberCurrentChannel(id);
+        showChannel(id, name, limit, locationAllowed);
+    }
+
+    private void rememberCurrentChannel(String nextId) {
+        // Reopening the current chat records nothing.
+        if (nextId.equals(channelId)) return;
+
+        // Returning to a chat that is already in the history unwinds it to that chat instead of
+        // recording a loop.
+        for (int i = 0; i < channelHistory.size(); i++) {
+            if (nextId.equals(channelHistory.get(i).getString("channel_id"))) {
+                channelHistory.subList(i, channelHistory.size()).clear();
+                return;
+            }
+        }
+
+        if (channelId != null) {
+            channelHistory.add(buildChannelArguments(channelId, channelName, channelLimit, locationAllowed));
+        }
+    }
+
+    private Bundle buildChannelArguments(String id, String name, int limit, boolean locationAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putString("channel_id", id);
+        arguments.putString("channel_name", name);
+        arguments.putInt("channel_limit_messages", limit);
+        arguments.putBoolean("allowed_send_location_in_channel", locationAllowed);
+        return arguments;
+    }
+
+    private void showChannel(String id, String name, int limit, boolean locationAllowed) {
         // An id other than the shown chat's forces a new chat fragment with the new arguments; the
         // same id reuses the one shown. id must not be null.
         Fragment shownChat = getChildFragmentManager().findFragmentByTag(OtherTab.CHAT.toString());
@@ -152,11 +200,7 @@
         // The parameter shadows the field, hence the explicit this.
         this.locationAllowed = locationAllowed;
 
-        Bundle arguments = new Bundle();
-        arguments.putString("channel_id", id);
-        arguments.putString("channel_name", name);
-        arguments.putInt("channel_limit_messages", limit);
-        arguments.putBoolean("allowed_send_location_in_channel", locationAllowed);
+        Bundle arguments = buildChannelArguments(id, name, limit, locationAllowed);
 
         showTab(OtherTab.CHAT, arguments, isNewChannel);
     }
@@ -188,6 +232,7 @@
         outState.putString("channel_name", channelName);
         outState.putInt("channel_limit_messages", channelLimit);
         outState.putBoolean("allowed_send_location_in_channel", locationAllowed);
+        outState.putParcelableArrayList("channel_history", channelHistory);
     }
 
     @Override
@@ -203,11 +248,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the press only when a chat is open, returning to the list; otherwise the host
-        // handles it.
+        // Consumes the press only when a chat is open, returning to the previous chat or, when
+        // there is none, to the list; otherwise the host handles it.
         boolean handledByFragments = false;
         if (channelId != null) {
-            resetChannel();
+            if (channelHistory.isEmpty()) {
+                resetChannel();
+            } else {
+                Bundle previous = channelHistory.remove(channelHistory.size() - 1);
+                showChannel(previous.getString("channel_id"),
+                        previous.getString("channel_name"),
+                        previous.getInt("channel_limit_messages"),
+                        previous.getBoolean("allowed_send_location_in_channel"));
+            }
             handledByFragments = true;
         }
         return handledByFragments;
